A dragon lamp held in third person (in another player's hand or your own in F5 view) draws far larger than the same lamp in first person. Both hand views are held items, but only first-person hands get a hand-sized pose. Third-person hands fall through to the full-size pose meant for item frames and the head slot. Third-person hands should get a hand-sized pose too.

The renderer picks a pose by testing the display context in order: GUI, then GROUND, then `displayContext.m_269069_()`, and anything left over lands in the final else branch. That branch applies a scale of 1.0 and a translate of (0, -0.1, 0), and its comment describes it only as the upright, no-tilt fallback. `m_269069_()` is the check the first-person branch relies on. That branch scales to 0.5, and it matches only the first-person hand contexts. THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND therefore fall into the fallback beside FIXED, HEAD and NONE.

For THIRD_PERSON_RIGHT_HAND today, the pose is translate (0.5, 0.5, 0.5), scale 1.0, translate (0, -0.1, 0), then translate (-0.5, -0.5, -0.5). The skull occupies a full block around the hand. In FIRST_PERSON_RIGHT_HAND the same lamp is halved. Any display transforms from the item model probably apply equally to both hand views before this renderer runs, so they do not explain the gap. The fallback simply was never meant for hands.

The smallest correct fix is a dedicated third-person branch placed before the fallback. It uses the same 0.5 scale as first person and the same small downward offset the upright branch uses. With it, THIRD_PERSON_RIGHT_HAND becomes translate (0.5, 0.5, 0.5), scale 0.5, translate (0, -0.1, 0), translate back. The skull is half a block, and its drop of 0.1 in scaled units is 0.05 of a block. I leave out the first-person z nudge of 0.1, which exists to push the model away from the camera. In third person there is no camera in front of the hand to clear.

I could have folded the third-person contexts into the first-person branch by widening its condition. That would drag the camera-specific (0, -0.15, 0.1) offset into a view where it makes no sense. It would also couple two poses that will likely need separate tuning. I also considered flipping the test and scaling everything except FIXED and HEAD down. That would change the item frame and head poses, which nobody has asked for.

The third-person test lives in a small private static helper that compares against both enum constants. This keeps the if/else chain readable and names what the branch is about. GUI and GROUND are already referenced by their plain enum names, so THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND fit the same style.

The fallback comment becomes false once hands leave it, so it now names what actually reaches it: item frames, the head slot and NONE. Its pose values stay as they are. The push/pop pairing is unaffected, because the new branch also falls through to the single draw followed by `m_85849_`.

A check should pin down four things. Both third-person contexts produce the 0.5 scale. The first-person contexts still produce (0, -0.15, 0.1) at 0.5. FIXED still renders at 1.0. GUI and GROUND are untouched.

@@ -44,6 +44,16 @@
         return instance;
     }
 
+    /**
+     * True for the two third-person hand contexts. These are held items like the first-person
+     * hands, so they need a hand-sized pose rather than the full-size fallback used for item
+     * frames and the head slot.
+     */
+    private static boolean isThirdPersonHand(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         if (dummyEntity == null) {
@@ -70,8 +80,12 @@
             poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(0f));
             poseStack.m_85841_(0.5f, 0.5f, 0.5f);
             poseStack.m_252880_(0.0f, -0.15f, 0.1f);
+        } else if (isThirdPersonHand(displayContext)) {
+            // Held in a third-person hand — same size as first person, without the camera offset
+            poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+            poseStack.m_252880_(0.0f, -0.1f, 0.0f);
         } else {
-            // Other contexts — stand upright, no tilt
+            // Item frames, head slot and NONE — stand upright at full size, no tilt
             poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(0f));
             poseStack.m_85841_(1.0f, 1.0f, 1.0f);
             poseStack.m_252880_(0.0f, -0.1f, 0.0f);
